The back-key handling in the login dialog's view setup nests the exit confirmation (building the confirm dialog, wiring OK and Cancel, showing it) several anonymous classes deep inside onCreateView. That is hard to read and change. The confirmation should stand as its own step, with identical behaviour.

When exitOnBack is set, onCreateView installs a DialogInterface.OnKeyListener. Inside its onKey, under the KEYCODE_BACK and ACTION_DOWN checks, sits the whole confirmation flow. It logs, builds a ConfirmDialogFragment with the close-application message, attaches a second anonymous ConfirmDialogFragmentClickListener whose onOK calls mListener.onDismiss() when a listener is set, and shows the dialog through getFragmentManager(). That puts the OK handler at the bottom of four nested scopes, inside a method that also finds views, fills fields and registers click handlers. The key listener's real job, deciding which key events to consume, gets lost in it.

I will move the confirmation flow into a private method, showExitConfirmDialog, right after onCreateView. onKey then only checks the key and action, calls that method on ACTION_DOWN, and sets handled. I considered pulling the whole OnKeyListener into a field or a factory method. That would only move the nesting elsewhere and split the exitOnBack wiring away from where it is installed. The part worth naming is the confirmation itself. Everything the moved code uses stays in reach from a plain instance method: getString, getFragmentManager, KTag, mListener from the base class, and SdkUtils.msgCloseApplication.

Behaviour must not shift. A back press delivers ACTION_DOWN and then ACTION_UP. Today the down event logs, shows one confirm dialog and returns true, and the up event shows nothing but still returns true. After the change, the down event calls showExitConfirmDialog, which logs and shows the same dialog, and onKey returns true. The up event again returns true with no dialog. A non-back key returns false in both versions. The comment above setOnKeyListener, about OK calling onDismiss and Cancel doing nothing, stays true, so I also describe that in the new method's javadoc. The anonymous listener's onCancel() takes no arguments, so it does not clash with the fragment's onCancel(DialogInterface), just as today.

A test should pin down three things with exitOnBack true. One back press shows exactly one confirm dialog. Pressing OK reaches the listener's onDismiss. Pressing Cancel leaves the login dialog open.

@@ -159,22 +159,7 @@
 						// Only ACTION_DOWN opens the confirmation, so one press shows one dialog.
 						// The up event is still consumed.
 						if(event.getAction()==KeyEvent.ACTION_DOWN){
-							NLog.d(KTag,"on full screen welcome dialog fragment");
-							ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(getString(SdkUtils.msgCloseApplication));
-							confirmDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
-								
-								@Override
-								public void onOK() {
-									if(mListener!=null){
-										mListener.onDismiss();
-									}
-								}
-								
-								@Override
-								public void onCancel() {
-								}
-							});
-							confirmDialog.showDialog(getFragmentManager());
+							showExitConfirmDialog();
 						}
 						handled = true;
 					}
@@ -184,6 +169,29 @@
 		}
 		
 		return mView;
+	}
+	
+	/**
+	 * Asks for confirmation before closing. OK calls the listener's onDismiss if one is set;
+	 * Cancel does nothing.
+	 */
+	private void showExitConfirmDialog() {
+		NLog.d(KTag,"on full screen welcome dialog fragment");
+		ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(getString(SdkUtils.msgCloseApplication));
+		confirmDialog.setConfirmDialogFragmentClickListener(new ConfirmDialogFragment.ConfirmDialogFragmentClickListener() {
+			
+			@Override
+			public void onOK() {
+				if(mListener!=null){
+					mListener.onDismiss();
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
+		confirmDialog.showDialog(getFragmentManager());
 	}
 	
 	@Override
